The detail screen fills itself in twice: once for a device the user owns and once for a shared one. The two passages differ only in where the title and the device type come from, so supporting a new device type or adjusting the update button means making the same change in both, and forgetting one goes unnoticed. The two setting switches likewise each carry their own copy of the same loading dialog and timeout rollback. We want each of these written once, with owned devices, shares and both switches looking and behaving exactly as they do today.

The screen has two kinds of subject. An owned device is held in mDeviceModel, and a share is signalled by mIsShare with its record in mShareModel. At present initView tests mDeviceModel first and falls through to an else-if on mIsShare, and each side fills in the whole page. The share side sets the hardware version, firmware version and MAC, the title, the update button, the picture for the device type, the indicator row, the radio frequency row and the daylight-saving row.

Reading the share side closely, I find only two things that belong to a share: the title comes from mShareModel.getShareName(), and the switch runs on mShareModel.getDeviceType(). Everything else comes from the DeviceVersionInfo singleton, from mDeviceMac or from resources. The comment over that switch says outright that it has the same cases and the same outcomes as the owned-device branch. That is the weakness: the equality is held up by a comment and by whoever remembers to change both sides.

The practical risk is drift. The switch lists twelve device types, each with its own picture, and some of them also bring up the indicator row. A maintainer who adds a type for owned devices and misses the share side gets no compile error. The share simply keeps the fallback picture img_device_info_19 and lacks any extra row, which is easy to overlook because the screen still opens and looks plausible.

So I keep one body and widen its entry condition to mDeviceModel != null || mIsShare. The two values that differ come from two small private methods, resolveShownTitle and resolveShownDeviceType. Both look at mDeviceModel first and turn to mShareModel only when it is null, which is the precedence the if and else-if give now. When there is neither an owned device nor a share, the condition is false and nothing is filled in, as today.

I consider moving the whole body into a method that takes a title and a type. It would work, but it shifts the indentation of a long stretch of view code and makes the change look far bigger than it is. I also consider a common interface over the two model classes. That reaches into other files, including a database record class, for the sake of two getters on a single screen. Two resolvers beside initView are enough.

The title rule needs a little care. For an owned device, a shortcut found for its MAC wins over the device's own name, while a share never consults shortcuts. Both facts move into resolveShownTitle unchanged. The return type is CharSequence because all the caller does with the value is hand it to setText. The shortcut lookup still happens only when mDeviceModel is set, so a share does not start querying shortcuts.

Take an owned device of type 3 named Plug that has a shortcut titled Desk. Under the present lines the first branch runs, the title reads Desk, and the switch on mDeviceModel.getVersion() enters case 3, which picks img_device_info_3 and calls showIndicatorSwitchView. Under the new lines the condition is true through its first half, resolveShownTitle returns Desk, resolveShownDeviceType returns 3, and the same case 3 runs. Without the shortcut, both versions show Plug.

Now take a share named Lamp whose record also says type 3. Today mDeviceModel is null, so the else-if runs, the title reads Lamp, and the second switch enters its own case 3 with the same picture and the same indicator call. After the change the condition is true through mIsShare, the title resolves to Lamp and the type to 3, and the one remaining switch does the work. The user sees the same page either way.

The daylight-saving row deserves a separate look, because both sides call initDSTSettingView at the end. The comment on the share side explains that needOperateSummerTime returns false whenever mDeviceModel is null, so a share always has that row hidden. That knowledge would vanish together with the duplicate branch, so I carry it over to the comment on the surviving call. The call itself keeps its place, after the picture is set.

A missing share record is an awkward corner. If mIsShare is true but mShareModel is null, the present code throws on getShareName after it has set the three text fields. The new code throws at the same step, now inside resolveShownTitle. I leave that alone: deciding what the screen should do without a record is a behaviour question, and this work is meant to change none.

The second piece of duplication sits in the two switch listeners. Each builds the same loading dialog with a 6000 timeout, and each timeout dismisses the dialog, sets the button back to !checkState and shows the common_timeout toast. The only difference is what follows: one listener calls syncDaylightTime, the other sends CMD_SWITCH_DEVICE_INDICATOR over Openfire. I give the shared part a method, showToggleLoadingDialog, which takes the button and the requested state, and each listener keeps its own send afterwards.

The order inside the listeners matters and stays put. The dialog goes up and is stored in loadingDialog before the request leaves, so a quick reply finds something to dismiss. The parameters stay final because the timeout callback captures them. If the user turns a switch on, checkState is true, and a timeout sets it back to false both before and after. I limit the helper to these two toggles; any loading dialog that does not roll a switch back on timeout has a different job and should not be squeezed in through an extra flag.

Nothing outside this class should have to move. The three methods are private, and no public signature, intent extra or message code is touched. The illumination and zapper control screens start this activity by class through an intent, and they get the same screen as before. The new names are deliberately specific, which also makes a clash with something inherited from the base activity unlikely.

A test should pin down the equivalence that only the comment promises today. For each listed type, and for one unlisted type, opening the screen as an owned device and as a share should give the same picture and the same indicator and radio frequency rows. Further cases should check that a shortcut title beats the device name, that a share shows its own name, that a share hides the daylight-saving row, and that a timeout on either switch restores its previous state with the toast. Running these against the present code first would confirm that the two branches really agree before they become one.

@@ -201,17 +201,14 @@
         if(mIsShare){
             findViewById(R.id.updateFirmwareRootView).setVisibility(View.GONE);
         }
-        // Owned-device branch. The else-if below does the same for a share, using the Share
-        // record's name and device type. If neither applies, nothing is filled in.
-        if(mDeviceModel != null) {
+        // An owned device and a share are filled in alike; only the title and the device type
+        // come from different records. If neither applies, nothing is filled in.
+        if(mDeviceModel != null || mIsShare) {
             text_hardware_version.setText(DeviceVersionInfo.getInstance().getHardVersion());
             text_firmware_version.setText(DeviceVersionInfo.getInstance().getSoftVersion());
             text_mac_address.setText(mDeviceMac);
 
-            // A shortcut title for this MAC, when one exists, takes precedence over the device's
-            // own name.
-            ShortcutModel shortcutModel = ShortcutDao.getShortcutByMac(this, mDeviceModel.getMac());
-            device_title.setText(shortcutModel == null ? mDeviceModel.getName() : shortcutModel.getTitle());
+            device_title.setText(resolveShownTitle());
 
             // The red background marks a pending update alert; the block below overwrites it when
             // there is no new version.
@@ -230,7 +227,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.img_device_info_19);
             // Types 3, 4, 12, 14, 17 and 18 also get the indicator switch, and type 13 gets the
             // radio frequency row. The other listed types only change the picture.
-            switch (mDeviceModel.getVersion()) {
+            switch (resolveShownDeviceType()) {
                 case 3:
                     drawable = getResources().getDrawable(R.drawable.img_device_info_3);
                     showIndicatorSwitchView();
@@ -288,86 +285,26 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             device_title.setCompoundDrawables(null, drawable, null, null);
             // Runs after the type switch and reads mDeviceModel itself to decide whether to show
-            // the row.
+            // the row. needOperateSummerTime returns false whenever mDeviceModel is null, so for a
+            // share the row is always hidden.
             initDSTSettingView();
-
-        }else  if(mIsShare) {
-            text_hardware_version.setText(DeviceVersionInfo.getInstance().getHardVersion());
-            text_firmware_version.setText(DeviceVersionInfo.getInstance().getSoftVersion());
-            text_mac_address.setText(mDeviceMac);
-
-            device_title.setText(mShareModel.getShareName());
-
-           if (DeviceVersionInfo.getInstance().isAlertUpdateFlag())
-                btn_firmware_update.setBackgroundResource(R.drawable.bg_firmware_update_red);
-            else
-                btn_firmware_update.setBackgroundResource(R.drawable.bg_firmware_update);
-           if (!DeviceVersionInfo.getInstance().isHasNewWifiVersion()&&!DeviceVersionInfo.getInstance().isHasNewZigBeeVersion())//最新版本
-            {
-                btn_firmware_update.setText(R.string.the_latest_version_474);
-                btn_firmware_update.setTextColor(getResources().getColor(R.color.text_gray3));
-                btn_firmware_update.setEnabled(false);
-                btn_firmware_update.setBackgroundResource(R.drawable.shape_device_detail_firmware_upgrade_button);
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.img_device_info_19);
-            // Keyed on the Share record's device type, with the same cases and the same outcomes
-            // as the owned-device branch above.
-            switch (mShareModel.getDeviceType()) {
-                case 3:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_3);
-                    showIndicatorSwitchView();
-                    break;
-                case 4:
-                    drawable = getResources().getDrawable(R.mipmap.img_minipro_l);
-                    showIndicatorSwitchView();
-                    break;
-                case 12:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_12);
-                    showIndicatorSwitchView();
-                    break;
-                case 13:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_13);
-                    String subtype = DeviceVersionInfo.getInstance().getSubtype();
-                    if (!subtype.toLowerCase().endsWith("_ir")) {
-                        String[] subtypes = subtype.split("_");
-                        layout_radio_frequency.setVisibility(View.VISIBLE);
-                        text_radio_frequency.setText(subtypes[subtypes.length - 1] + "MHz");
-                    }
-                   break;
-                case 14:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_14);
-                    showIndicatorSwitchView();
-                    break;
-                case 17:
-                    drawable = getResources().getDrawable(R.mipmap.img_plug_korea_l);
-                    showIndicatorSwitchView();
-                    break;
-                case 18:
-                    drawable = getResources().getDrawable(R.mipmap.img_minik_l);
-                    showIndicatorSwitchView();
-                    break;
-                case 20:
-                    drawable = getResources().getDrawable(R.mipmap.img_kit_prime_l);
-                    break;
-                case 60:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_60);
-                    break;
-                case 63:
-                    drawable = getResources().getDrawable(R.mipmap.img_device_info_63);
-                    break;
-                case 65:
-                    drawable = getResources().getDrawable(R.drawable.img_device_info_65);
-                    break;
-                case 66:
-                    drawable = getResources().getDrawable(R.mipmap.img_device_info_66);
-                    break;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            device_title.setCompoundDrawables(null, drawable, null, null);
-            // needOperateSummerTime returns false whenever mDeviceModel is null, so in this branch
-            // the daylight-saving row is always hidden.
-            initDSTSettingView();
-        }
+        }
+    }
+
+    /**
+     * A share shows its own name. For an owned device, a shortcut title for its MAC, when one
+     * exists, takes precedence over the device's own name.
+     */
+    private CharSequence resolveShownTitle() {
+        if (mDeviceModel == null) {
+            return mShareModel.getShareName();
+        }
+        ShortcutModel shortcutModel = ShortcutDao.getShortcutByMac(this, mDeviceModel.getMac());
+        return shortcutModel == null ? mDeviceModel.getName() : shortcutModel.getTitle();
+    }
+
+    private int resolveShownDeviceType() {
+        return mDeviceModel == null ? mShareModel.getDeviceType() : mDeviceModel.getVersion();
     }
 
     private void initData() {
@@ -432,13 +369,7 @@
             switch_btn_daylight_time.setOnChangedListener(new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(final SwitchButton button, final boolean checkState) {
-                    loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(DeviceDetailInfoNewActivity.this, "", getResources().getString(R.string.common_loading), 6000, new SuperProgressDialog.OnTimeOutListener() {
-                        public void onTimeOut(SuperProgressDialog dialog) {
-                            dialog.dismiss();
-                            button.setChecked(!checkState);
-                            Toast.makeText(DeviceDetailInfoNewActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToggleLoadingDialog(button, checkState);
                     syncDaylightTime(checkState);
                 }
             });
@@ -462,15 +393,7 @@
         switch_btn_expansion_setting_1.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(final SwitchButton button, final boolean checkState) {
-                // On timeout the switch is set to !checkState, undoing the user's change, and a
-                // timeout toast is shown.
-                loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(DeviceDetailInfoNewActivity.this, "", getResources().getString(R.string.common_loading), 6000, new SuperProgressDialog.OnTimeOutListener() {
-                    public void onTimeOut(SuperProgressDialog dialog) {
-                        dialog.dismiss();
-                        button.setChecked(!checkState);
-                        Toast.makeText(DeviceDetailInfoNewActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToggleLoadingDialog(button, checkState);
                 // The command is sent over Openfire as OpenfireService.CMD_SWITCH_DEVICE_INDICATOR
                 // with "open" or "close". The confirmation arrives through XmppConnectionEvent as
                 // an ack that becomes MSG_CHECK_INDICATOR_STATUS.
@@ -482,6 +405,20 @@
         // requestMina(MinaService.CMD_CHECK_SWITCH_BLUE) asks for the current indicator status.
         switch_btn_expansion_setting_1.setChecked(true);
         minaService.requestMina(MinaService.CMD_CHECK_SWITCH_BLUE);
+    }
+
+    /**
+     * Covers a switch change that is about to be sent. On timeout the switch is set to
+     * !checkState, undoing the user's change, and a timeout toast is shown.
+     */
+    private void showToggleLoadingDialog(final SwitchButton button, final boolean checkState) {
+        loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(DeviceDetailInfoNewActivity.this, "", getResources().getString(R.string.common_loading), 6000, new SuperProgressDialog.OnTimeOutListener() {
+            public void onTimeOut(SuperProgressDialog dialog) {
+                dialog.dismiss();
+                button.setChecked(!checkState);
+                Toast.makeText(DeviceDetailInfoNewActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
